The send-and-check helper in the chat actions tests is meant to prove that this send reached the PC. Today it accepts any user message in the chat with a matching image or file name, including one sent earlier. It should only count messages that arrive after Send is tapped.

sendAndCheck waits for uploads to finish, taps Send, then polls the PC's items for the chat. The polling loop starts at index 0 and walks every user item. The last one whose first image has the given name, or whose first file path ends in "/name", supplies the URL, and the helper then compares that URL's bytes with the expected ones. The helper's own doc speaks of "the PC's new message", but nothing in the loop ties the match to this send. The chat is seeded once per run and then shared by every test, so messages from earlier sends stay in it. If one of them carries the same name, the wait passes on its first poll, even if the tap sent nothing. The byte comparison can pass too, because the earlier upload may hold the same bytes.

For example, say the chat already holds a user item at index 3 with files ["…/notes.txt"], and a second "notes.txt" send never reaches the PC. Today the loop finds index 3, url[0] is set, the wait ends, and the bytes match. The check reports success for a send that did not happen. With the fix, the item count is read before the tap, giving before = 4. The loop starts at 4, skips index 3, and keeps waiting until a new user item with that name appears, or times out.

So I read the length of the chat's items under the server's lock just before click(desc(c, "Send")), and start the scan from that index. I take the count before the tap, not after, because a fast send could land between the tap and a later read and then be skipped. Matching on the item's time would not work either: "at" is in whole seconds, while seq equals the index, so an index bound is exact. The count is assigned once, so the polling lambda can use it.

Nothing else moves. The match still takes the last qualifying new item, file paths still become an encoded /v1/file URL, and the byte comparison is unchanged. The loop's comment needs updating, since it no longer scans every user item.

@@ -418,15 +418,20 @@
         // An image's tile says "Uploading", a file's chip ends in "…" until the upload is done.
         Env.idle(() -> all(c.getWindow().getDecorView(), "Uploading " + name).stream().noneMatch(View::isShown)
                 && Env.text(c, name + "  \u2026") == null, "the upload");
+        // Only items that reach the PC after the tap count, so an earlier message with the same
+        // name can't stand in for this send. The count is taken before the tap so that a fast
+        // send is not skipped.
+        int before;
+        synchronized (pc) { before = pc.data.optJSONObject("items").optJSONArray(CHAT).length(); }
         click(desc(c, "Send"));
         String[] url = {null};
         Env.idle(() -> {
             synchronized (pc) {
                 JSONArray items = pc.data.optJSONObject("items").optJSONArray(CHAT);
-                // The loop scans every user item. The last one whose first image has this name, or
-                // whose first file path ends in "/name", gives the URL. A file path is turned into
-                // a /v1/file URL with the path encoded.
-                for (int i = 0; i < items.length(); i++) {
+                // The loop scans the user items that came after the tap. The last one whose first
+                // image has this name, or whose first file path ends in "/name", gives the URL. A
+                // file path is turned into a /v1/file URL with the path encoded.
+                for (int i = before; i < items.length(); i++) {
                     JSONObject it = items.optJSONObject(i);
                     if (!"user".equals(it.optString("kind"))) continue;
                     JSONObject image = it.optJSONArray("images") == null ? null : it.optJSONArray("images").optJSONObject(0);
